The time-range popup opened from the flow screen is placed purely from the anchor's position. When the anchor sits close to the left or right edge of the window, the computed position falls partly outside the window. The popup is then either cut off or pushed back by the system, and its arrow no longer points at the button that opened it.

The popup should always stay fully inside the window horizontally. When it has to be shifted, the arrow should move with it so that it still points at the anchor's centre. Anchors with enough room on both sides should look exactly as they do today.

Today `show()` works out one x coordinate from the anchor's window location, the anchor's padded width, the stored `offset` and the measured `viewWidth`, and passes it straight to `showAtLocation` with `popupGravity` 0. Nothing compares that x, or x plus `viewWidth`, with the width of the window. The arrow's position inside the popup is fixed by the right margin it has in the layout. `offset` is that margin plus half the arrow's measured width. The formula puts the arrow's centre over the anchor's content centre only because it assumes the popup lands exactly at x.

That assumption fails near the edges. Take an anchor at window x 0 that is 60 wide with no padding, an arrow with right margin 20 and width 16 (so `offset` is 28), and a popup 150 wide. Then x = 30 + 0 + 28 − 150 = −92. A popup placed at −92 is either partly off screen or, probably more often, moved back to 0 by the window manager's clipping. If it is moved, the arrow sits at 0 + 150 − 28 = 122 while the anchor's centre is at 30. The same thing happens on the right when x + `viewWidth` exceeds the window width.

The fix has two parts. First, clamp x into the range from 0 to the window width minus `viewWidth`. Second, shift the arrow inside the popup by the same amount the popup moved. If the popup moves right by `shift` pixels, the arrow must move left within it by `shift`. Because the arrow is positioned by its right margin, that means a right margin of the layout's margin plus `shift`. When the popup moves left, `shift` is negative and the margin shrinks. In the example, the clamped x is 0 and the shift is 92, so the margin becomes 20 + 92 = 112. The arrow's centre is then at 0 + 150 − (112 + 8) = 30, which is the anchor's centre again.

For the window width I use `anchor.getRootView().getWidth()`. `getLocationInWindow` already gives coordinates relative to that same window, so both numbers share one frame, and the root view is certainly laid out by the time someone taps the anchor. If that width still comes back as 0, I skip clamping and use the old x, so behaviour can only get better. If `viewWidth` is wider than the window, the upper bound turns negative. Applying the lower bound last then gives 0, which keeps the popup's left edge visible.

To move the arrow later, the constructor must keep a reference to the arrow view instead of a local variable. It must also remember the margin from the resource separately from `offset`, which stays the base distance used by the formula. Every call to `show()` recomputes the margin from that remembered value, not from whatever the last call left behind. So showing the popup near the left edge and then near the centre puts the arrow back where the layout had it, because the shift is 0.

The new margin is itself clamped, to between 0 and `viewWidth` minus the arrow's measured width. Otherwise an extreme shift could push the arrow past the popup's left edge. With the arrow's parent wrapping its content, that would probably also make the content grow wider than the `viewWidth` that was measured once in the constructor. That measurement is what both the clamp and the position rely on. Within those bounds the content keeps its measured width, so the stored size stays valid. When the margin limit is reached, the arrow stops at the popup's edge. That is the closest it can get to the anchor.

I considered an alternative: switch to `showAsDropDown` and let the framework fit the popup to the screen. But that gives no hook for moving the arrow, and it would change the vertical placement that `y` encodes today, with the popup's top at the anchor's bottom edge. Flipping the popup above the anchor when there is no room below is a separate concern. I leave `y` alone.

The arrow is updated through `setLayoutParams` before `showAtLocation`. The popup content is laid out when the window is attached, so it uses the new margin straight away. When the popup is already showing, the request triggers a relayout, which is harmless. The cast to `MarginLayoutParams` is the same one the constructor already relies on, so it adds no new requirement on the layout.

For a normal anchor nothing changes. In the example from the existing comment (anchor at 100, 200 wide, padding 10 per side, popup 150 wide), x is 78 and the right edge is 228. In a window 720 wide that is inside the bounds, the shift is 0, the arrow margin stays 20, and the popup lands at 78 exactly as before. The listener wiring and the preselection logic are untouched, and so are the constructor and `show` signatures. So `LiuShuiActivity` keeps working without change.

A test should pin down three things. First, with a mid-window anchor the x passed to `showAtLocation` and the arrow margin equal today's values. Second, with the anchor at the left edge as above, x is 0 and the margin is 112. Third, with an anchor whose computed right edge passes the window width, x equals the window width minus `viewWidth` and the margin shrinks by the same amount. A second `show()` at a central anchor should restore the original margin. I also update the class header comment, since `show()` now does more than turn the stored values into a position.

@@ -2,7 +2,9 @@
  * Shows a drop-down for picking a time range for the 流水 (flow) records, placed under an anchor
  * view with its arrow pointing at the anchor's centre. The constructor inflates and measures the
  * layout once, storing the content size and the arrow's distance from the right edge. show() turns
- * these stored values into a screen position. Checking a radio button passes the group and id to
+ * these stored values into a screen position, keeping the popup inside the window horizontally and
+ * moving the arrow by the same amount so it still points at the anchor. Checking a radio button
+ * passes the group and id to
  * the registered OnMenuClickListener, then closes the popup.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.view;
@@ -32,6 +34,12 @@
      * half its measured width.
      */
     private int offset = 0; // 偏移量
+    /**
+     * The arrow view and the right margin it has in the layout resource. show() starts from this
+     * margin every time and moves the arrow when the popup has to be shifted to stay in the window.
+     */
+    private View jiantou; // 箭头
+    private int arrowMargin; // 箭头原始右边距
     /**
      * Measured once in the constructor with no size limit, so show() can place the popup before it
      * has ever been laid out.
@@ -75,12 +83,13 @@
         viewWidth = view.getMeasuredWidth();
         viewHight = view.getMeasuredHeight();
 
-        View jiantou = view.findViewById(R.id.popup_jiantou);
+        jiantou = view.findViewById(R.id.popup_jiantou);
         jiantou.measure(width, hight);
         // The cast requires the arrow's parent to give it margin layout params; the arrow is
         // measured separately so its width is known.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
-        offset = params.rightMargin;
+        arrowMargin = params.rightMargin;
+        offset = arrowMargin;
         offset += jiantou.getMeasuredWidth() / 2;
     }
 
@@ -109,10 +118,45 @@
         // With offset 20+16/2=28 and viewWidth 150, x=90+100+28-150+10=78. The popup's right edge
         // is then at 228, exactly offset pixels right of the content centre at 200.
         int x = wid / 2 + xy[0] + offset - viewWidth + lpad;
+        // Keep the popup inside the window and move the arrow by the distance the popup moved,
+        // so the arrow still points at the anchor's content centre.
+        int popupX = keepInWindow(anchor, x);
+        placeArrow(popupX - x);
         // The popup's top sits directly below the anchor's bottom edge.
         int y = xy[1] + anchor.getHeight();
 
-        this.showAtLocation(anchor, popupGravity, x, y); // 设置菜单显示的位置
+        this.showAtLocation(anchor, popupGravity, popupX, y); // 设置菜单显示的位置
+    }
+
+    // 保证菜单不超出窗口左右边界
+    private int keepInWindow(View anchor, int x) {
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - viewWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // 按菜单平移的距离调整箭头, 使其仍指向anchor中心
+    private void placeArrow(int shift) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) jiantou.getLayoutParams();
+        int margin = arrowMargin + shift;
+        int maxMargin = viewWidth - jiantou.getMeasuredWidth();
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        params.rightMargin = margin;
+        jiantou.setLayoutParams(params);
     }
 
     public void dismiss() {
